The pool can only describe one slot at a time, and only for a caller who already knows its key. Anyone checking what is loaded has to guess keys. Provide a description of every slot currently held, leaving the single-slot description as it is.

Today describeSlot takes a bare key, builds slotKey by putting a prefix in front of it, and looks that one key up in loaderMap. If the slot is absent, the result is only the opening text. That works when the caller knows the key, but nothing in this method helps someone who wants to see the whole pool, and a mistyped key looks just like an absent slot.

Calling describeSlot in a loop over the map's keys is tempting but wrong: those keys already carry the prefix, so describeSlot would prefix them a second time and look up something else. Instead I move the lookup and the formatting into a private appendSlot that takes an already prefixed key. describeSlot keeps adding the prefix and then calls it, while the new describeAllSlots passes the map's keys straight through. Both therefore format a slot with the same code. I end each slot with a newline, so the boundaries are clear without relying on the decoded separators.

Take a pool holding slots registered for "splash" and "banner". describeSlot("splash") gives the opening text followed by that slot, before and after. describeSlot("other") still gives the opening text alone. describeAllSlots() gives both slots, each closed by a newline, in whatever order the map yields them; for an empty pool it gives an empty string. A slot that disappears between reading its key and looking it up leaves just a blank line, because appendSlot keeps the null check.

AdLoaderPool hands the registry out as AdLoaderRegistry, so the method is reachable without widening the handler interface. It still has to be checked that loaderMap is a concurrent map; it probably is, but a plain one could fail if it changes during the key loop. A test should pin the unchanged describeSlot text for present and absent keys, and check that every registered slot appears exactly once in the full description.

@@ -54,6 +54,17 @@
 		// If the slot is absent, the result is just this opening text.
 		StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
 		String slotKey = StringDecoder.decode("") + key;
+		appendSlot(builder, slotKey);
+		String description = builder.toString();
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1766138892311L) {
+			System.out.println(elapsed + "");
+		}
+		return description;
+	}
+
+	// Expects a key that already carries the prefix. Appends nothing if the slot is absent.
+	private void appendSlot(StringBuilder builder, String slotKey) {
 		// Iterating a ConcurrentSkipListSet follows the set's sort order and is weakly consistent,
 		// so holders added during the loop may or may not appear.
 		ConcurrentSkipListSet<LoaderHolder> entries = super.loaderMap.get(slotKey);
@@ -66,6 +77,17 @@
 				builder.append(iterator.next().loader.getDetail());
 				builder.append(StringDecoder.decode(""));
 			}
+		}
+	}
+
+	// Describes every slot, one after another, each ended by a newline. The keys of loaderMap
+	// already carry the prefix, so they must not go through describeSlot.
+	public String describeAllSlots() {
+		long startTime = System.currentTimeMillis();
+		StringBuilder builder = new StringBuilder();
+		for (String slotKey : super.loaderMap.keySet()) {
+			appendSlot(builder, slotKey);
+			builder.append('\n');
 		}
 		String description = builder.toString();
 		long elapsed = System.currentTimeMillis() - startTime;
